Rows in the followed-topics list whose topic has no cover image do not reliably show the right placeholder. When such a row reuses a view whose earlier cover is still loading, that other topic's picture can appear on it. In gray mode its placeholder is never turned gray, though rows with a cover are. And if the custom placeholder file exists but cannot be decoded, rows get an empty picture instead of the default one. A topic without a cover should always show a usable placeholder that follows the gray theme, never another topic's image.

The cover part of getView splits on whether the item has an image URL. With a URL, Glide starts a load into viewHolder.topicUrl with the placeholder attached, and the view is turned gray when themeData.themeGray is 1. Without one, the only thing that happens is setImageDrawable(placeholder). That short branch is wrong in two ways, and the placeholder it relies on can itself be bad, so I treat all three as one problem: what a row shows when there is no cover to show.

The most visible fault is the stale image. Glide ties a request to its target view, and calling setImageDrawable directly on that view does not cancel the request. Suppose a view is bound to a topic with cover a.jpg, the user scrolls before the load finishes, and the view is reused for a topic whose getImgUrl() is null. Under the present lines the placeholder is set, then a.jpg arrives and replaces it, so the coverless topic wears another topic's picture. When the new topic has its own URL this does not happen, because into() on the same view replaces the earlier request. Only the else branch leaves it alive.

The cure is to call Glide.with(context).clear(viewHolder.topicUrl) before the placeholder is set. The order matters: clearing can put the cancelled request's own placeholder back on the view, so our drawable has to be set last. The alternative is to send the placeholder through Glide as well, by loading a null model with a fallback, but that changes how the drawable is scaled and delivered for no gain. Clearing is harmless when the view has no request, which is the case for a freshly inflated row.

The gray theme is the second fault. The toGrayscale call sits inside the URL branch, so with themeGray equal to 1 a freshly inflated coverless row keeps a coloured placeholder. toGrayscale probably puts a filter on the ImageView itself, since it is called straight after an asynchronous load; if so, a recycled view would already be gray, and the same topic could look different depending on which view it got. Moving the call below the if/else makes both branches behave alike. For rows with a URL it still runs right after into().

Moving it has one consequence. The coverless branch never dereferences themeData today, while the placeholder condition does test it for null. I carry that same test onto the shared gray check, so a coverless row cannot start failing where it used to work. As a side effect, a row with a URL no longer throws there if themeData is null; it just skips the gray step.

The third fault is in choosing the placeholder. The custom picture is used when placeholderImg is set and bitmap_md169.png exists, but existing is not the same as being readable. A truncated file probably makes BitmapUtils.decodeFile return null, as the platform decoder does, though I should check that it does not throw instead. Today that null goes into a BitmapDrawable, which draws nothing, and list_image_default is never considered because the else branch belongs to the existence check. The new lines use the bitmap only when it is non-null and otherwise fall through to the default.

I put that choice in a small private method, because with early returns the default appears once at the end rather than in two nested else branches. The placeholder is still resolved and decoded for every row; changing that is a separate question. MyTopicFollowFragment builds the adapter through its four-argument constructor, and nothing here affects that call.

A test should bind a view with a URL, rebind it with an empty one before the load completes, then let the load finish and check that the placeholder remains. A second should use themeGray 1 with a null URL on a new view and expect gray. A third should put an unreadable file at the custom path with placeholderImg set and expect list_image_default, with a valid file beside it still giving the custom bitmap.

@@ -182,16 +182,8 @@
         viewHolder.topictitle.setText(item.getTitle());
 
 
-        // The placeholder is chosen again for every row: a custom bitmap from the app root
-        // directory, decoded on each call, when the theme names a placeholder image and the file
-        // exists; list_image_default otherwise.
-        if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg) && new File(AppPaths.rootDir + "/bitmap_md169.png").exists()) {
-            //有自定义的图片
-            Bitmap bp4 = BitmapUtils.decodeFile(AppPaths.rootDir + "/bitmap_md169.png");
-            placeholder = new BitmapDrawable(bp4);
-        } else {
-            placeholder = context.getResources().getDrawable(R.drawable.list_image_default);
-        }
+        // The placeholder is chosen again for every row.
+        placeholder = resolvePlaceholder();
 
 
         if (!StringUtils.isEmpty(item.getImgUrl())) {
@@ -203,13 +195,16 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(placeholder)
                     .into(viewHolder.topicUrl);
-            if (themeData.themeGray == 1) {
-                ImageUtil.toGrayscale(viewHolder.topicUrl);
-            }
-        } else {
-            // With no image URL, the placeholder is shown directly, no load starts, and gray mode
-            // is not applied.
+        } else {
+            // With no image URL, no load starts and the placeholder is shown directly. A recycled
+            // row may still have a load running for its previous topic, so that load is cancelled
+            // first; clearing can reset the drawable, so the placeholder has to be set afterwards.
+            Glide.with(context).clear(viewHolder.topicUrl);
             viewHolder.topicUrl.setImageDrawable(placeholder);
+        }
+        // Gray mode covers loaded images and bare placeholders alike.
+        if (themeData != null && themeData.themeGray == 1) {
+            ImageUtil.toGrayscale(viewHolder.topicUrl);
         }
         // The follow button is hidden on every row after the styling above.
         viewHolder.topicGZbtn.setVisibility(View.GONE);
@@ -223,6 +218,22 @@
         // data.
         view.setOnClickListener(new TopicClickListener(viewHolder.topicUrl, bundle));
         return view;
+    }
+
+    /**
+     * Returns the custom bitmap from the app root directory, decoded on each call, when the theme
+     * names a placeholder image and the file can be decoded; list_image_default otherwise.
+     */
+    private Drawable resolvePlaceholder() {
+        if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg) && new File(AppPaths.rootDir + "/bitmap_md169.png").exists()) {
+            //有自定义的图片
+            Bitmap bp4 = BitmapUtils.decodeFile(AppPaths.rootDir + "/bitmap_md169.png");
+            // A damaged file gives no bitmap and would draw as an empty picture.
+            if (bp4 != null) {
+                return new BitmapDrawable(bp4);
+            }
+        }
+        return context.getResources().getDrawable(R.drawable.list_image_default);
     }
 
     public class TopicClickListener implements View.OnClickListener {
